When a layout edit drops several of the four required views, binding the pay method details screen fails with a message naming only the first missing id. Fixing one id at a time is slow. The failure should list every missing id in one message.

Today `bind` looks the views up in field order. The first null lookup breaks out of the `missingId` block with `id` still holding that resource id. The error code then builds the message from `getResourceName(id)` alone. The later lookups never run, so anything else missing stays hidden. The header comment and the example comment above the throw both describe this first-miss behaviour, so they have to change with it.

I want the fast path untouched. A full pass should still return from inside the labelled block without extra work. The extra lookups should run only once we already know we will throw. So I keep the break-out structure and `id` as it is, and start the message from the name of `id`. Then I check the other required ids and append each further missing name after a comma. I considered replacing the labelled block with one loop that collects misses as it goes. That would reshape the size-tuned body that its own comment explains, and it would slow the success path. Rechecking only on failure costs nothing when the layout is correct.

The ids are listed inline in the same order as the fields, so the message keeps field order. The id that triggered the break is skipped in the loop because it is already the first entry. Ids before it were found, so they add nothing. The message prefix "Missing required view with ID: " stays as it is, so a single missing view gives exactly the same text as today. The exception type stays NullPointerException, and the cast to LinearLayout on success is unchanged. A test should cover a root that lacks only tv_pay_account, where the message is unchanged. It should also cover a root that lacks several views.

Example: a root lacking tv_pay_account and btn_unbind gives today a message ending in "id/tv_pay_account". With the new lines, the message ends in "id/tv_pay_account, " followed by the name for btn_unbind. A root lacking only tv_pay_method_state gives the same single-name message as before.

@@ -2,7 +2,7 @@
  * Binds four required views of layout tyb_activity_pay_method_details, three TextViews and a
  * Button, to public final fields under a LinearLayout root. inflate creates the view tree and
  * delegates to bind. bind resolves the ids in field order and either builds the binding or throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming, in field order, every id it could not find.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -112,9 +112,17 @@
       // when every lookup has succeeded.
       return new ActivityPayMethodDetailsBinding((LinearLayout) rootView, tvPayMethodName, tvPayAccount, tvPayMethodState, btnUnbind);
     }
-    // Example: if tv_pay_account is absent, id still holds R.id.tv_pay_account, so the message
-    // ends in id/tv_pay_account and the two later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only on failure are the other ids checked again, so every missing view is named at once.
+    // Example: if tv_pay_account and btn_unbind are absent, id still holds R.id.tv_pay_account,
+    // and the message ends in id/tv_pay_account, id/btn_unbind.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.tv_pay_method_name, R.id.tv_pay_account,
+        R.id.tv_pay_method_state, R.id.btn_unbind}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
